The My tab tests only cover the confirming branch of the two confirm dialogs, clear cache and logout. Nothing checks what happens when the user backs out of either question. A regression that cleared the cache or dropped the session as soon as the item was tapped, before the user answered, would pass today's tests. I want the cancel branch covered for both dialogs. Cancelling should leave the cache files and the whole session (saved login, in-memory user, token header, open activity) as they were, and asking again afterwards should still work.

Two tests in the My tab suite reach a confirm dialog, `clearCacheEmptiesTheCacheFolder` and `logoutClearsSavedLoginAndOpensLogin`. Both use the same three-line sequence. They click the item, assert the dialog's `tv_title` text read from the window's decor view, then click `tv_affirm` on the dialog. After that they check the effects of confirming: the "清除成功" toast and an empty cache folder in one test, and a started `LoginActivity`, an empty `LOGIN_USER_INFO` preference, a null `AWorldUtils.getUser()`, no "token" common header and a finishing activity in the other.

The user has a second answer to both questions, and the suite never takes it. This gap matters because the tests as written cannot tell "the action runs when confirmed" apart from "the action runs when the item is tapped". Suppose the click handler on `mit_clear` deleted the cache directly and only then showed the dialog. `clearCacheEmptiesTheCacheFolder` would still pass: the title would match, the affirm click would find nothing left to clear, and the folder would be empty either way. The same holds for logout. The assertions after the affirm click are all state checks that a premature logout would satisfy just as well. Only a cancelled dialog shows that the work waits for the user's answer.

I want the dialog interaction to have two outcomes, confirm or cancel, and I want the tests to exercise both. The obvious shape is a small helper beside `opened`. It takes the tab's root view, the item id, the expected title and whether to confirm. It clicks the item, asserts the title the way both tests do now, and then either clicks `tv_affirm` or cancels the dialog. The two existing tests switch to calling it with `true`. Their behaviour is unchanged, because the helper runs the same three statements in that branch. The duplicated sequence then lives in one place, next to the new option.

How do I cancel? The dialog surely has a cancel button of its own, but these tests only ever reference `tv_title` and `tv_affirm`, so I do not guess a resource id for it. Instead I call `cancel()` on what `dialog()` returns. `dialog()` already answers `getWindow()` and `findViewById` in these tests, so it is probably a platform `Dialog`, and `cancel()` is the standard way a back press or an outside touch dismisses one. It also ignores the cancelable flag, so it works even if the app marks the dialog as not cancelable. A cancel button wired to `dismiss()` would lead to the same result for the user: nothing happens. A cancel listener that did work would be exactly the kind of bug the new tests should catch. A comment in the helper explains why it cancels instead of clicking a button.

For the cache, the new test sets up the same fixture as the existing one. It signs in as the teacher, writes the 2048-byte `junk.bin` into `getCacheDir()` before opening the tab, answers "确定要清除缓存？" with cancel, and asserts that the file still exists and still has length 2048. Then it asks again and confirms, and expects the "清除成功" toast and the file gone. That second half pins a subtler point: a cancelled dialog must not leave the item dead or stuck, and the next tap must raise a fresh question that still works. I do not assert anything about toasts after the cancel. I do not know what `toast()` returns when no toast was shown, so I check only after the confirmation, where the existing test shows the value is defined.

For logout, the new test reads `LOGIN_USER_INFO` right after sign-in and asserts it is non-empty, as the existing logout test does, so the later equality means something. It then cancels "确定退出吗？". Afterwards the preference must equal the saved value, `AWorldUtils.getUser()` must be non-null, OkGo's common headers must still contain "token", and `main.isFinishing()` must be false. These are the exact opposites of four of the five effects the confirming test asserts, so together the two tests pin both branches of those four effects. `assertNotNull` is not imported yet, so it joins the static imports.

The logout test also asks a second time and confirms. It then checks the same outcome as the existing test: `LoginActivity` from `nextStarted`, an empty preference and a finishing activity. In the existing test, the first `nextStarted` after the affirm click returns `LoginActivity`. That makes it likely that neither sign-in nor opening the tab starts anything, so in the new test the first started intent is the one from the confirmed logout.

Here is a concrete case. In the cache test, the cancelled question under today's app code should leave `junk.bin` at 2048 bytes and `junk.exists()` true. Under a broken handler that clears on tap, `junk.exists()` would already be false at that point, and the new assertion fails where the old test passes. In the logout test, a correct app keeps `LOGIN_USER_INFO` at the JSON string stored by sign-in and keeps the token header. A handler that logged out on tap would show "" for the preference and no "token" key, and the new test would stop there.

The second question in each test relies on `dialog()` returning the dialog shown most recently, not the one just cancelled. That is probably how the helper works, since it is used without arguments right after each click. If it returned a stale dialog, the title assertion inside the helper would still pass, but the affirm click would go to a dismissed window and the following checks would fail loudly rather than silently. That is acceptable.

I keep the new tests separate from the existing ones instead of folding a cancel step into `clearCacheEmptiesTheCacheFolder` and `logoutClearsSavedLoginAndOpensLogin`. The existing tests stay focused on confirming. The new test names say plainly that cancelling keeps things. A failure in one branch then does not hide behind the other.

The file's header comment lists what the suite covers. It currently mentions cache clearing through a confirm dialog and a logout that clears the saved login, the user and the token header. I extend it to say that cancelling either dialog leaves the cache and the session alone, so the summary stays true.

Nothing outside the test file changes. No app code, resource or server call is involved, and the existing assertions all stay as they are, only reached through the helper now. The student test and the profile test do not touch dialogs and are unaffected.

The edge case I deliberately leave alone is whether anything else writes into the cache folder while the tab is open. After the cancel I check the one file I wrote, not the size of the whole folder. That keeps the test from depending on incidental cache use by image loading or networking, while the confirming half still checks that the file is gone.

@@ -3,12 +3,14 @@
  * exactly one resumed MyFragment shows the account line. opened clicks an item and returns the
  * next started Intent. The tests check profile texts, the screens each item opens, the class-hours
  * row of a student, cache clearing through a confirm dialog, and a logout that clears the saved
- * login, the in-memory user and the token header.
+ * login, the in-memory user and the token header. Cancelling either confirm dialog must leave the
+ * cache and the session untouched, and asking again afterwards must still work.
  */
 package com.landelia.artist.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,22 @@
         return nextStarted(main);
     }
 
+    /**
+     * Clicks an item that asks for confirmation, checks the dialog's title and then either confirms
+     * through its affirm button or cancels the dialog.
+     */
+    private void answer(View root, int item, String title, boolean affirm) {
+        root.findViewById(item).performClick();
+        assertEquals(title, text(dialog().getWindow().getDecorView(), R.id.tv_title));
+        if (affirm) {
+            dialog().findViewById(R.id.tv_affirm).performClick();
+        } else {
+            // The dialog's own cancel button is not referenced by these tests, so the dialog is
+            // cancelled the way a back press or an outside touch would cancel it.
+            dialog().cancel();
+        }
+    }
+
     @Test
     public void showsProfileAndOpensItsScreens() throws Exception {
         MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
@@ -129,9 +147,7 @@
         File junk = new File(main.getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[2048]);
         View my = myTab(main);
-        my.findViewById(R.id.mit_clear).performClick();
-        assertEquals("确定要清除缓存？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
-        dialog().findViewById(R.id.tv_affirm).performClick();
+        answer(my, R.id.mit_clear, "确定要清除缓存？", true);
         assertEquals("清除成功", toast());
         assertFalse(junk.exists());
         // Beyond the one file, the whole cache folder must be empty after clearing.
@@ -139,15 +155,29 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        View my = myTab(main);
+        answer(my, R.id.mit_clear, "确定要清除缓存？", false);
+        // Only confirming may clear: after cancelling, the file is still there with all its bytes.
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+        // A cancelled question does not spoil the next one: asking again and confirming clears.
+        answer(my, R.id.mit_clear, "确定要清除缓存？", true);
+        assertEquals("清除成功", toast());
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void logoutClearsSavedLoginAndOpensLogin() throws Exception {
         MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
         // Sign-in stores the login info in preferences; checking here that it is non-empty makes
         // the empty check after logout meaningful.
         assertFalse(PreferenceUtils.getString(main, "LOGIN_USER_INFO", "").isEmpty());
         View my = myTab(main);
-        my.findViewById(R.id.tv_quit).performClick();
-        assertEquals("确定退出吗？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
-        dialog().findViewById(R.id.tv_affirm).performClick();
+        answer(my, R.id.tv_quit, "确定退出吗？", true);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("", PreferenceUtils.getString(main, "LOGIN_USER_INFO", ""));
         // Logout must also drop the in-memory user and remove the token from OkGo's common
@@ -156,4 +186,26 @@
         assertFalse(OkGo.getInstance().getCommonHeaders().values.containsKey("token"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        String saved = PreferenceUtils.getString(main, "LOGIN_USER_INFO", "");
+        // As in logoutClearsSavedLoginAndOpensLogin, a non-empty saved login makes the later
+        // comparison meaningful.
+        assertFalse(saved.isEmpty());
+        View my = myTab(main);
+        answer(my, R.id.tv_quit, "确定退出吗？", false);
+        // Cancelling leaves the saved login, the in-memory user and the token header as sign-in set
+        // them, and the main screen stays open.
+        assertEquals(saved, PreferenceUtils.getString(main, "LOGIN_USER_INFO", ""));
+        assertNotNull(AWorldUtils.getUser());
+        assertTrue(OkGo.getInstance().getCommonHeaders().values.containsKey("token"));
+        assertFalse(main.isFinishing());
+        // Asking again and confirming still logs out.
+        answer(my, R.id.tv_quit, "确定退出吗？", true);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("", PreferenceUtils.getString(main, "LOGIN_USER_INFO", ""));
+        assertTrue(main.isFinishing());
+    }
 }
